The trip setting dialog does not reliably give its target fragment exactly one answer. If the "data" argument is missing or cannot be read, the dialog logs the error, starts dismissing itself, and then crashes with a NullPointerException when it checks the option count. The target never learns what happened. Separately, a second tap that arrives before the dialog is gone can report again, for example a second option or a cancel after an option. Every dialog shown should end with one result only, and unreadable options should be reported as a cancel.

The dialog has two exits, `cancel()` and `result(Opt)`. Each one builds its own Intent, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), ...)` and then calls `dismiss()`. Neither exit knows whether the other has already run, or whether it has run itself. The class comment promises that the user's decision is handed back, and `setCancelable(false)` stops back presses and outside touches from closing the dialog. So the target fragment can only hear about the dialog through these two calls, and it should hear exactly once.

The first hole is in `onCreateView`. The try block casts `getArguments().getSerializable("data")` and logs `options.size()`. If the key is absent, `getSerializable` returns null, the log line throws inside the try, and the catch prints the trace and calls `dismiss()`. Then execution continues to `if (options.size() > 0)`, outside the try, and `options` is still null. The view creation crashes. If the cast fails instead, `options` stays at its field default of null and the same line throws. Either way the target fragment gets no callback, and the app crashes while building the dialog.

The second hole is repeated delivery. Clicks are dispatched from the event queue. A quick double tap on two rows, or a tap on a row followed by a tap on cancel, can probably both be dispatched before the dialog window has really gone. Nothing stops the second one from calling `onActivityResult` again. Take a tap on row 0 and then row 1. Today the target receives RESULT_OK with row 0's Opt under "opt", then RESULT_OK with row 1's Opt, and it acts on both. A row tap followed by cancel gives RESULT_OK and then RESULT_CANCELED, which may undo a choice the target has already applied.

I want a single place where the outcome leaves the dialog. I will add a private `deliver(int resultCode, Bundle extras)` that returns at once if an `answered` flag is set. Otherwise it sets the flag, wraps the extras in an Intent, calls the target's `onActivityResult` with `getTargetRequestCode()` and dismisses. `cancel()` becomes a call with RESULT_CANCELED and an empty Bundle. `result()` still builds its Bundle with the Opt under "opt" and passes it with RESULT_OK. The extras, result codes and request code are the same as today, so the target fragment's handling does not change. Only the second and later calls go silent.

I considered guarding only `onOptionClicked`, since the adapter callback is the obvious source of repeated taps. That would miss cancel racing against a row tap, and it would leave two copies of the Intent-building code that must stay in sync. A flag checked inside the shared delivery method covers both exits and the load-failure path below.

For the load failure, the catch block will set `options` to null explicitly, so a failed cast and a missing key end in the same state. It will no longer call `dismiss()` itself. Right after the try, a null `options` leads to `deliver(Activity.RESULT_CANCELED, new Bundle())` and an early `return view`. The target then learns the dialog ended without a choice, the dialog dismisses as it tried to before, and the size check never runs on null. Reporting a cancel fits the way the rest of the code already treats "no choice made". I will widen the comment near `setCancelable(false)`, because the dialog can now also end on its own when the options cannot be read.

An empty but readable list keeps its current behaviour: no adapter, no title, and only cancel is available. That is already an answerable state, so it needs no change. The flag is a plain instance field and is not saved in state. A recreated fragment starts fresh, which is correct, because a dialog that has already answered has also been dismissed and will not come back.

`cancel()` stays public with the same signature, because the ButterKnife binding class calls `target.cancel()` from the click listener. `result(Opt)` also stays public. `newInstance` is untouched, so the trip info fragment keeps creating the dialog the same way. The dialog still needs a target fragment. A missing target is a misuse by the caller, not part of this problem.

A test should pin down several cases. One is a dialog created with a Bundle that has no "data" key: it should call the target once with RESULT_CANCELED and not throw. Another calls `result` twice with different Opts and should see exactly one RESULT_OK, carrying the first Opt. Another calls `result` and then `cancel` and should see only the RESULT_OK. Another calls `cancel` twice and should see a single RESULT_CANCELED. A normal single tap should still deliver the tapped row's Opt under "opt" with the request code set by the caller.

@@ -53,6 +53,11 @@
      */
     private ArrayList<CalculateResponse.Option> options;
     private OptionListAdapter adapter;
+    /**
+     * Set once the target fragment has been told the outcome, so that a second tap arriving before
+     * the dialog is gone cannot report a second, different answer.
+     */
+    private boolean answered;
 
 
     /**
@@ -69,13 +74,11 @@
 
     /**
      * Reports RESULT_CANCELED with an intent carrying an empty bundle, then closes the dialog.
+     * Does nothing if an answer has already been reported.
      */
     @OnClick(R.id._cancel)
     public void cancel() {
-        Bundle conData = new Bundle();
-        Intent intent = new Intent().putExtras(conData);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-        dismiss();
+        deliver(Activity.RESULT_CANCELED, new Bundle());
     }
 
     @Override
@@ -84,7 +87,7 @@
         ButterKnife.bind(this, view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches no longer close the dialog, so it ends only through
-        // cancel or result.
+        // cancel or result, or by reporting a cancel itself when the options cannot be read.
         setCancelable(false);
         try {
             // Unchecked cast: the argument must be the ArrayList that newInstance stored.
@@ -92,7 +95,14 @@
             Logger.d(TAG, "options count:" + options.size());
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
+            options = null;
+        }
+
+        // Missing or unreadable options cannot be offered, so the target is told the dialog was
+        // canceled instead of being left without an answer while the dialog disappears.
+        if (options == null) {
+            deliver(Activity.RESULT_CANCELED, new Bundle());
+            return view;
         }
 
         // With an empty list no adapter or title is set, so the list stays blank and only cancel
@@ -117,6 +127,21 @@
 
 
     /**
+     * Hands the outcome to the target fragment and closes the dialog, but only the first time it
+     * is called; later calls from cancel or result are ignored.
+     */
+    private void deliver(int resultCode, Bundle extras) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Intent intent = new Intent().putExtras(extras);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        dismiss();
+    }
+
+
+    /**
      * Has the item-click callback shape; the row position is mapped to its Opt through the
      * adapter.
      */
@@ -127,8 +152,6 @@
     public void result(CalculateResponse.Opt data) {
         Bundle conData = new Bundle();
         conData.putSerializable("opt", data);
-        Intent intent = new Intent().putExtras(conData);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
+        deliver(Activity.RESULT_OK, conData);
     }
 }
